The in-app web page viewer has no navigation history of its own. When the user follows a link inside the page, pressing back closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the activity also throws the history away and reloads the start URL. Users lose their place after either action. Back should step through the pages visited in the viewer and leave only when none are left. That history should survive recreation. A freshly opened viewer should still load the requested URL as it does today.

Today onCreate reads the URL from the "key.EXTRA_OBJC" extra and unconditionally calls webView.loadUrl(this.url). onBackPressed calls super.onBackPressed() and then finish(). The WebView is a full browser with JavaScript enabled, and PageWebViewClient is installed as its client, so links inside the page probably open in the same WebView. Once the user has followed even one link, the WebView holds a back/forward list. The activity ignores that list completely: a back press goes straight to the activity and closes the screen.

The second gap is in onCreate: savedInstanceState is passed to super and then never looked at. When the activity is recreated, for example after a rotation, the layout is inflated again, a new WebView is created and the original extra is loaded once more. Whatever the user navigated to is gone, and so is the history.

Both problems come from the same missing piece. The activity does not treat the WebView's navigation history as part of its own state. I want to fix them together, because restoring the page after rotation without restoring the back stack would only half work. It would also make the new back behaviour inconsistent right after a rotation.

For back, I check webView.canGoBack() first. If it returns true, I call webView.goBack() and return without touching the activity. Otherwise the existing sequence of super.onBackPressed() and finish() runs unchanged. Take an example: the viewer opens on page A and the user taps a link to page B. Today one back press finishes the activity. With the change, the first press shows A again. The second press finds canGoBack() false and finishes as before. If the user never leaves the start page, nothing changes at all.

The toolbar's up button goes through AddWorkoutClickListener(this, 1). I do not change that listener. If it routes through onBackPressed, the up arrow will walk the history too. If it calls finish directly, up will keep leaving the screen at once. Either outcome is reasonable for a toolbar, but it still has to be checked against the listener.

For recreation, I override onSaveInstanceState. It calls super first, then asks webView.saveState() to fill a fresh Bundle, and stores that Bundle in outState under a private key. I keep the key as a private constant next to the fields, because nothing outside the class needs it. It is not stored anywhere persistent, only in the instance-state bundle the platform hands back to this same activity. I use a nested bundle instead of letting saveState write into outState directly. That keeps the WebView's entries from mixing with whatever the AppCompat super class saves, and it makes the restore side a single getBundle lookup.

On the restore side, the single loadUrl call becomes conditional. The code takes the nested bundle from savedInstanceState when there is one. It loads this.url only if no bundle exists or webView.restoreState() returns null. restoreState returns null when it cannot rebuild a back/forward list. saveState can also leave the bundle empty, for instance if the activity is recreated before any page has started loading. The fallback covers both cases, so the user always ends up with the start URL in the worst case and never with a blank WebView. A first launch has a null savedInstanceState, so it still reaches loadUrl(this.url) exactly as today. That includes the existing behaviour when the extra is absent and this.url is null.

The restore stays at the same place in onCreate: after setWebViewClient and before setWebChromeClient, where loadUrl is today. Callbacks from the restored page therefore go through PageWebViewClient just as a fresh load does. PageWebViewClient hides placeholderView from one of its callbacks. A restored page probably reloads its current entry and fires the same callbacks, but that should be confirmed, since otherwise the placeholder could stay visible after a rotation. PageChromeClient drives progressBar from progress callbacks. It is attached right after the restore, exactly as it is attached right after loadUrl today, so nothing changes in that ordering.

I considered the other route the platform offers: declaring configuration changes in the manifest so the activity is not recreated on rotation. That would hide the rotation case, but it would not help when the process is killed in the background and the activity comes back from saved state. It also belongs in a file outside this one. Another option is to remember only webView.getUrl() and reload it. That keeps the current page but still loses the back stack, and the back behaviour depends on that stack. saveState and restoreState carry both, so they fit better.

Some comments become false and need fixing. The comment on url says the value is passed straight to loadUrl; now that happens only when nothing was restored. The field comment on webView says onCreate runs before onResume and onPause dereference it. onBackPressed and onSaveInstanceState now dereference it too, and both also run after onCreate, so the comment should say so. The header comment describes the onCreate order and the lifecycle forwarding, so it gains a sentence about back navigation and saved history, and its description of the WebView setup mentions the restore.

Some edge cases. A history that redirects straight back to itself can make goBack land on a page that immediately redirects forward again. That is the WebView's usual behaviour and the same as in any browser, so I leave it alone. The saved bundle holds the back/forward list, not rendered page content, so its size should stay modest for ordinary browsing. saveState is called on a WebView that onCreate always assigns, because the platform calls onSaveInstanceState only after onCreate has run.

A test should pin down the following. Load a second URL into web.webView after creation; one back press returns to the first URL without finishing the activity, and a second press finishes it. With only the start page loaded, a single back press still finishes the activity. Recreating the activity with the saved bundle should leave the WebView on the second URL instead of the extra's URL. Creating the activity with a saved bundle that lacks the key should still load the extra's URL.

@@ -2,9 +2,12 @@
  * Shows a single web page inside an activity: the URL arrives as the string extra key.EXTRA_OBJC
  * and is loaded into a WebView with JavaScript enabled. onCreate does all setup in a fixed order:
  * it inflates the layout, tints the progress bar and toolbar icons, installs the toolbar as the
- * action bar, configures the WebView and then colours the system bars. The WebView's client
+ * action bar, configures the WebView, loads the URL or restores the pages saved before the
+ * activity was recreated, and then colours the system bars. The WebView's client
  * callbacks go to PageWebViewClient and PageChromeClient, and toolbar navigation clicks go to
  * AddWorkoutClickListener. onPause and onResume forward the activity lifecycle to the WebView.
+ * Back steps through the pages visited inside the WebView before it leaves the activity, and
+ * onSaveInstanceState keeps that history so a recreated activity does not start over at the URL.
  */
 package com.ixlevia.components;
 
@@ -41,8 +44,13 @@
     public Toolbar toolbar;
     public String url;
     /**
-     * Each view field is assigned in onCreate, which the platform runs before onResume or onPause
-     * dereference webView.
+     * Key under which onSaveInstanceState stores the WebView's own saved state, history included,
+     * so onCreate can hand it back to the new WebView after the activity is recreated.
+     */
+    private static final String STATE_WEB_VIEW = "state.WEB_VIEW";
+    /**
+     * Each view field is assigned in onCreate, which the platform runs before onResume, onPause,
+     * onBackPressed or onSaveInstanceState dereference webView.
      */
     public WebView webView;
 
@@ -62,8 +70,25 @@
 
     @Override
     public final void onBackPressed() {
+        // Steps back through the pages opened inside the WebView first; only when there is no
+        // earlier page left does back leave the activity.
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list and current page in a bundle of its own, so a
+        // recreated activity, for example after rotation, shows where the user was instead of
+        // reloading the start URL.
+        Bundle webViewState = new Bundle();
+        this.webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
     }
 
     @Override
@@ -72,7 +97,7 @@
         setContentView(R.layout.activity_web);
         this.placeholderView = findViewById(R.id.placeholder_view);
         // Null when the launching intent carries no such extra; the value is passed straight to
-        // loadUrl below.
+        // loadUrl below whenever no saved WebView state is restored.
         this.url = getIntent().getStringExtra("key.EXTRA_OBJC");
         getIntent().getBooleanExtra("key.EXTRA_FROM_NOTIF", false);
         this.webView = findViewById(R.id.webView);
@@ -113,7 +138,12 @@
         // Transparent, so the WebView draws no background of its own until the page paints.
         this.webView.setBackgroundColor(Color.TRANSPARENT);
         this.webView.setWebViewClient(new PageWebViewClient(this, 0));
-        this.webView.loadUrl(this.url);
+        // A state saved by onSaveInstanceState brings back the pages the user had visited; the
+        // start URL is loaded only when there is no such state or it cannot be restored.
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || this.webView.restoreState(webViewState) == null) {
+            this.webView.loadUrl(this.url);
+        }
         this.webView.setWebChromeClient(new PageChromeClient(this));
         getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.white));
         // These calls run after AppUtils.applyStatusBar, so white is the last status bar colour
